The add wallet call can carry extra headers for a single request, but the other wallet calls cannot. A caller that adds a wallet with request-specific headers has to drop them when it goes on to link that wallet, list the wallets or remove one, so the steps of one wallet flow reach the server with different context. Removing, listing and linking wallets should accept extra headers for one request as well. Callers that pass none must keep compiling and send the same requests as today. The remarks on which calls take headers should stay accurate.

The file comment says that the payment methods and add wallet calls also take extra headers, and that is where header support stops. removeWallet, getAllWallets and linkWallet each declare a single parameter, the requestBody annotated with @Body. Whatever headers a caller used to add a wallet, these signatures give it no way to send the same headers with the next wallet request. The flaw is in the declarations themselves: Retrofit builds a request only from what the method declares, so the caller cannot work around it from outside.

Take a caller that holds mapOf("X-Flow" to "checkout"). Today service.linkWallet(params, headers) does not compile, because linkWallet accepts only the body. The caller is left with service.linkWallet(params), and nothing in that declaration puts X-Flow on the POST to link_wallet. With a @HeaderMap parameter on linkWallet, the same map produces a POST to link_wallet with the header X-Flow: checkout and an unchanged body. service.linkWallet(params) without a map still sends the body alone, with no header from this interface.

That second form has to keep working, because PaymentsRepository calls service.getAllWallets(params), service.linkWallet(params) and service.removeWallet(params) with one argument each. I therefore give the new parameter the default emptyMap(). Kotlin fills in the default at the call site and then invokes the ordinary interface method, so the Retrofit proxy always receives both arguments and needs no method body in the interface. Retrofit walks the entries of a header map, and an empty map has none, so those three requests stay as they are.

I considered a second method per endpoint, but that would repeat each path and response type and leave two declarations to keep in step. A fixed @Headers annotation does not help either, because the values come from the caller. An interceptor on the client would reach every call made through that client, while the need here is one request at a time. A nullable map is also wrong, since Retrofit rejects a null header map. PaymentsRepository already turns a missing map into emptyMap() before it calls addWallet, so a non-null map that is empty by default follows the convention in use.

One edge case deserves a sentence in the file comment. Retrofit treats an entry named Content-Type specially: it replaces the content type of the body instead of being sent next to it. A caller that passes a general header map along could change how a form body is labelled without noticing. I do not filter such an entry, because that is how @HeaderMap behaves and the interface has no place to intervene, but the comment should warn about it. The sentence about which calls take headers becomes false with this change, so it has to name the wallet calls and say where the headers may be left out. The existing remark on how getAllWallets nests its reply stays true and only gains a line on headers.

The annotations with the paths remove_wallet, get_all_wallets and link_wallet stay, and so do the three response types, so reply parsing is not affected. What does change is the shape of the three methods. Any hand-written fake that implements PaymentOptionsApi has to add the parameter to its overrides, and whether such a fake exists still has to be checked. The repository's own getAllWallets, linkWallet and removeWallet accept only params, so passing headers all the way from the page probably needs a follow-up there. This change makes that follow-up possible.

A test should run the interface against a local mock server and record the requests. For each of the three calls, one case passes the X-Flow map and expects that header, the right path and an intact body. A second case passes only the body and expects no X-Flow header. One further case with a Content-Type entry would pin down the replacement that the comment describes.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls the payments page makes. Each call is a suspending POST that takes a
  * prebuilt request body and returns the raw Retrofit Response, so callers check the status and
  * unwrap the body themselves. Paths are relative to the base URL of the Retrofit instance that
- * builds this interface, and the payment methods and add wallet calls also take extra headers.
+ * builds this interface. The payment methods call and the add, remove, get all and link wallet calls
+ * also take extra headers for the one request. Remove, get all and link wallet may leave them out.
+ * An extra header named Content-Type replaces the content type of the request body.
  */
 package payments.zomato.paymentkit.paymentspagev5.api
 
@@ -44,18 +46,37 @@
         @HeaderMap customHeaders: Map<String, String>
     ): Response<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer>
 
+    /**
+     * customHeaders are added to this one request, as they are for addWallet. When they are left
+     * out, the request carries only the headers the client itself sets.
+     */
     @POST("remove_wallet")
-    suspend fun removeWallet(@Body requestBody: RequestBody): Response<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer>
+    suspend fun removeWallet(
+        @Body requestBody: RequestBody,
+        @HeaderMap customHeaders: Map<String, String> = emptyMap()
+    ): Response<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer>
 
     /**
      * The reply nests the wallet list under response and then results, as
      * GetAllWalletsResponseWrapper and GetAllWalletsResponse map it.
+     *
+     * customHeaders are added to this one request and may be left out, as for removeWallet.
      */
     @POST("get_all_wallets")
-    suspend fun getAllWallets(@Body requestBody: RequestBody): Response<GetAllWalletsResponseWrapper>
+    suspend fun getAllWallets(
+        @Body requestBody: RequestBody,
+        @HeaderMap customHeaders: Map<String, String> = emptyMap()
+    ): Response<GetAllWalletsResponseWrapper>
 
+    /**
+     * customHeaders are added to this one request and may be left out, as for removeWallet. A caller
+     * that sent extra headers with addWallet can pass the same map here to keep both steps alike.
+     */
     @POST("link_wallet")
-    suspend fun linkWallet(@Body requestBody: RequestBody): Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer>
+    suspend fun linkWallet(
+        @Body requestBody: RequestBody,
+        @HeaderMap customHeaders: Map<String, String> = emptyMap()
+    ): Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer>
 
     @POST("remove_user_vpa")
     suspend fun removeUserVpa(@Body requestBody: RequestBody): Response<GSONGenericResponseObject.GsonGenericResponseContainer>
